When a duplicate-codes row is opened, the explorer runs its search again after every single condition taken from the code string. With a code such as "code:A1;unit:42" the organizer first runs a partial search (catalog version and code only) and then the full one. When the explorer sits in another window, that window is refreshed before any condition is filled in. The user should see one search that carries every condition of the row. An explorer in another window should redraw only after that search is set up and has run.

Today perform switches the explorer to the row's type with setOrganizer. Straight after that, inside the same block, it compares the explorer window's ID with the window of the chip that fired the action. If they differ it calls explorerWindow.refresh(). Only after this does it clear the search chip, add the catalog version condition, and loop over the code string. Inside the loop each pair becomes a condition, is added, and conditionsChip.search() is called at once. The comment there admits this: search() runs after each added condition, and only the last call has every condition in place.

Two things follow for the user. The search form runs one search per qualifier:value pair. Every run except the last is broader than the row the user clicked, so the organizer passes through result lists that are not the duplicate set. The window refresh is also ordered the wrong way round. The other window is told to redraw while the organizer has just been switched and its search chip is still empty or holds old conditions. Whether refresh() redraws at once or only marks the window is decided elsewhere. In either case it is clearer, and it matches the comment's own intent ("so that this other window redraws with the new organizer"), to refresh once the organizer has been filled and searched.

Take the code string "code:A1;unit:42" as an example. Under the present lines search() is called twice. The first call runs with the catalog version condition and code equal to "A1". The second runs with those two plus unit. A string with one pair, such as "code:A1", gives a single call with both conditions, so only codes with several parts show the problem. Under the new lines the example gives exactly one search() with all three conditions. "code:A1" still gives one search with two conditions, so single-part codes behave exactly as before.

For the search I take conditionsChip.search() out of the loop and call it once after the loop, before the state 0 result is returned. The stale comment about the last call goes with it, and a comment that describes the single search replaces it. I considered keeping the call inside the loop and guarding it so it runs only on the last element. That keeps an index check for no gain, because the loop has no early exit and always reaches its end unless an exception is thrown.

For the refresh I move the window comparison into a small private method that takes the explorer chip and the action event. It returns at once when there is no explorer chip. Otherwise it reads the explorer's window and refreshes it only when its ID differs from the ID of the source chip's window. This is the same condition as today, so an explorer in the same window is still never refreshed. The old block in perform shrinks to the setOrganizer call with its comment about a null organizer.

The helper is needed because perform leaves in two places. One is the state 0 return after the search. The other is the state 1 return at the end, reached when there is no explorer chip or setOrganizer gave null. Today a null organizer from an existing explorer still causes a refresh, since the refresh comes before the org check. To keep that, the state 1 path also calls the helper before returning. With no explorer chip the helper does nothing, which matches today as well. The early state 1 return for an empty result set comes before any explorer lookup and stays as it is.

I looked at wrapping the whole organizer block in try/finally so that the refresh also happens when a conversion fails. modifyConditionChip can throw NumberFormatException, for example "300" for a Byte attribute, and the pair splitting throws when an element has no colon. That would reindent the whole block for a case that, unlike today when a later pair fails, leaves no search at all to show. On such a failure the other window is now not refreshed, and the error probably reaches the user through the window that fired the action. I accept that; it is a difference worth stating.

There is a similar edge case in the old flow. When the second pair fails to convert, one partial search has already run and its hits may be shown. In the new flow no search has run yet, so the organizer is not left with a misleading partial result. I count that as part of the improvement, not a regression.

The header comment at the top of the file says perform fills the search chip but not when the search runs or when the other window redraws. I add a sentence saying that the search runs once, after all conditions are in place, and that an explorer in another window is refreshed only afterwards. The perform Javadoc, now just "Performs the search action.", gets the same statement plus the meaning of states 0 and 1, which the header already gives. The comment at the final return is extended to say that the explorer window is still refreshed when one exists.

Nothing a caller relies on changes. perform keeps its signature, the same three ActionResult values come back in the same cases, and the conditions, operators and values are built exactly as before. modifyConditionChip and createConditionChip are untouched. The new helper is private and only uses calls perform already makes in the same way: getWindow, getID, refresh and the cast of the event source to AbstractChip. No new import is needed.

A test would best pin down the number and order of calls on the search chip and the window. For a row with code "code:A1;unit:42", search() should be called once, after three addCondition calls. With the explorer in a different window, refresh() should be called once, after search(). With the explorer in the same window, refresh() should not be called. With an explorer whose setOrganizer gives null, the result state should be 1 and the other window should still be refreshed once. A row whose code has one pair should still show one search with two conditions.

A further case worth a test is a code string whose second pair fails conversion. search() should not be called at all, and the exception should still come out of perform as before.

@@ -3,6 +3,8 @@
  * organizer, so that the items sharing that code are listed. perform reads the row's type, catalog
  * version and code string, switches the explorer to that type, and fills its search chip with an
  * EQUAL condition on the catalog version plus one condition per qualifier:value pair in the code.
+ * The search runs once, after every condition is in place, and an explorer that sits in another
+ * window is refreshed only after that, so it redraws with the finished search and its hits.
  * createConditionChip picks a localized or plain condition chip for each attribute.
  * modifyConditionChip turns each text value into the typed value and operator that the attribute's
  * type needs. State 0 means the search ran, and state 1 means there was no row or no organizer.
@@ -45,7 +47,10 @@
 {
 
 	/**
-	 * Performs the search action.
+	 * Performs the search action. All conditions are placed in the organizer's search chip before a
+	 * single search runs, and an explorer in another window is refreshed afterwards.
+	 *
+	 * @return state 0 when the search ran, state 1 when there was no row or no organizer
 	 */
 	@Override
 	public ActionResult perform(final ActionEvent actionEvent) throws JaloBusinessException
@@ -70,16 +75,6 @@
 			// setOrganizer returns the organizer for the type; if it yields null, no conditions
 			// are built and the method falls through to state 1.
 			org = explorerChip.setOrganizer(comptype);
-			/** The search will be performed in a different window */
-			final Window explorerWindow = explorerChip.getWindow();
-			// The refresh happens only when the explorer sits in a different window from the chip
-			// that fired the action, so that this other window redraws with the new organizer.
-			if (!explorerWindow.getID().equals(((AbstractChip) actionEvent.getSource()).getWindow().getID()))
-			{
-				explorerWindow.refresh();
-			}
-
-
 		}
 
 		if (org != null)
@@ -111,17 +106,40 @@
 				condition = createConditionChip(uniqueCVAD, displayState, conditionsChip);
 				modifyConditionChip(condition, uniqueCVAD, value);
 				conditionsChip.addCondition(condition);
-				// search() runs after each added condition, so the last call runs with every
-				// condition from the code string in place.
-				conditionsChip.search();
-			}
+			}
+			// The search runs once, with the catalog version condition and every condition from
+			// the code string in place, so the organizer never shows the hits of a partial search.
+			conditionsChip.search();
+			// The explorer window is refreshed only now, so it redraws with the filled conditions.
+			refreshExplorerWindow(explorerChip, actionEvent);
 			return new ActionResult(0, true, false);
 
 		}
 
-		// Reached when there is no current explorer chip or it returned no organizer.
+		// Reached when there is no current explorer chip or it returned no organizer; an existing
+		// explorer in another window is still refreshed, since its organizer may have changed.
+		refreshExplorerWindow(explorerChip, actionEvent);
 		return new ActionResult(1, true, false);
 
+	}
+
+	/**
+	 * Refreshes the explorer's window when it is not the window of the chip that fired the action,
+	 * so that this other window redraws with the organizer as the action left it. Nothing happens
+	 * when there is no explorer chip or when both chips share one window.
+	 */
+	private void refreshExplorerWindow(final ExplorerChip explorerChip, final ActionEvent actionEvent)
+	{
+		if (explorerChip == null)
+		{
+			return;
+		}
+		/** The search will be performed in a different window */
+		final Window explorerWindow = explorerChip.getWindow();
+		if (!explorerWindow.getID().equals(((AbstractChip) actionEvent.getSource()).getWindow().getID()))
+		{
+			explorerWindow.refresh();
+		}
 	}
 
 	/**
